The device record can be passed between screens as a Parcelable, but the order of its values is written down twice: once in the Parcel constructor and once in writeToParcel. The two lists already differ from the field declaration order, and the comments warn that moving one line silently corrupts every later value. Adding a field means editing both places by hand and hoping they match. I want the layout stated in one place, so both directions can't drift apart. The bytes in the Parcel must stay exactly as they are, and callers must not notice any difference.

Today the class implements Parcelable by hand. The protected constructor that takes a Parcel reads twenty values in a fixed sequence. writeToParcel writes the same twenty values in the same sequence: strings with writeString, ints with writeInt, and the four booleans as single bytes, 1 for true and 0 for false. A Parcel carries no field names, so the only thing tying the two halves together is that a human kept them in the same order and with the same types.

The comments already say how fragile that is. The constructor's javadoc notes that the order differs from declaration order, because boxstatus and show_expire_date come before devtype and conf_method. It also notes that if one read is moved, every later value shifts. A comment in writeToParcel reminds the reader that disable and is_expire go last and that "both directions" must keep them there. That is the real weakness. The class's correctness depends on two parallel lists of twenty lines that nothing checks against each other. The next field someone adds, for instance another camera attribute next to camera_type, has to be inserted at the same position in both lists with matching read and write calls. If one side gets a readInt and the other a writeString, nothing fails at compile time. The object just comes back with garbage in every field after that point.

What I want is a single statement of the layout that both directions run through. Java can't pass a field by reference, but it can pass the current value in and assign the result back. So I will write one private method, transferFields, that lists every field once, in Parcel order. Each line has the form `box_id = io.string(box_id)`, `vaild = io.integer(vaild)` or `show_expire_date = io.flag(show_expire_date)`. The `io` object decides the direction. A writing implementation writes the value it is given and returns it unchanged, so the assignment is a no-op. A reading implementation ignores the value it is given and returns what it reads from the Parcel, so the assignment fills the field. The constructor becomes one call with a reader wrapped around `in`, and writeToParcel becomes one call with a writer wrapped around `dest`.

The small hierarchy behind that is an abstract nested ParcelIo with three operations (string, integer, flag) and two final subclasses, ParcelReader and ParcelWriter. All three are private static nested classes, so nothing outside the bean can see them or come to rely on them. I considered a boolean parameter instead, `transferFields(Parcel p, boolean writing)`, with static helpers branching on it. That works, but every helper would repeat the same if/else, and a caller could pass the wrong flag. Two small classes keep each direction's behaviour in one place. They also put the boolean encoding in exactly one writer method and one reader method, instead of leaving it inline next to each field.

I also considered reflection over the declared fields. It would remove the list entirely, but declaration order is not Parcel order here: boxstatus is declared after conf_max_num yet travels ninth. Reflection also gives no guarantee about the order fields come back in. Reordering the declarations to match would be a visible churn in a model class that is probably also filled by a JSON mapper, and it still depends on behaviour the platform does not promise. An explicit list in one method is the honest form of what the Parcel format is.

The format itself must not change. The sequence in transferFields is exactly the current one: box_id, vaild, name, expire_date, status, icon, url, haswarning, boxstatus, show_expire_date, devtype, conf_method, need_conf, conf_max_num, master, agent, verify_code, camera_type, disable, is_expire. The types are identical too: each String goes through writeString and readString, each int through writeInt and readInt, and each boolean through writeByte of 1 or 0 and readByte compared with != 0. A Parcel written by the new writeToParcel is therefore byte-for-byte what the current one writes, and the new reader decodes a Parcel laid out by the current writer.

As an example, take a bean with box_id "A1", vaild 1, boxstatus 2, show_expire_date true, devtype "cam" and disable false. With the present lines, writeToParcel emits "A1", then int 1, and so on; at the ninth position it writes int 2, then byte 1, then the string "cam", and byte 0 near the end for disable. The constructor reads int 2 into boxstatus, byte 1 into show_expire_date (1 != 0, so true) and "cam" into devtype. With the new lines, the ParcelWriter receives the same values in the same order from transferFields and makes the same write calls. On the other side, the ParcelReader makes the same read calls, so boxstatus is 2, show_expire_date is true and devtype is "cam" again. A null verify_code behaves as before: writeString(null) and readString() returning null round-trip through the string methods unchanged.

The failure the comment describes is exactly what becomes hard to produce. Today someone could edit only the constructor so that devtype is read before boxstatus. The reader would then try to decode the int 2 and the following byte as string data, and every later field would be misread. After the change, the reading order and the writing order are the same lines of code. Moving a line in transferFields moves it for both directions at once. That still changes the wire order, but it can no longer make the two sides disagree within one build of the app.

The writer's path has one side effect to think about. While serialising, writeToParcel now assigns each field to itself. That is observably nothing for a single-threaded call, and Parcelables are serialised on the calling thread during a Bundle or Intent write. Reading an object from another thread while it is being written would already be unsafe today, so that does not change. describeContents still returns 0 and the flags argument is still ignored, as before.

The constructor keeps its protected visibility and its Parcel signature, and CREATOR still calls `new MyDeviceBean(in)` and `new MyDeviceBean[size]`. The framework therefore finds it the same way, under the name CREATOR. The public no-arg constructor and every getter and setter stay untouched. Activities that read isNeed_conf and getConf_method, fragments that switch on getDevtype or check isDisable, and the test that builds a bean with `new MyDeviceBean()` all compile and behave as they do now.

The comments have to follow the code. The class javadoc currently says writeToParcel and the Parcel constructor each carry a field list that must be kept in the same order; that stops being true, so it will say instead that the layout is spelled out once in transferFields and run in either direction. The constructor's javadoc about reading "in exactly the order writeToParcel writes them" gets replaced, and its warning about moved reads moves onto transferFields, where the ordering now lives. The inline comments about byte encoding and about disable and is_expire going last move into the reader and writer classes and into the transferFields javadoc. The comment on master, agent, verify_code and camera_type saying they are written and read like all the rest stays accurate as it is.

A test should pin down two things. First, a full round trip: fill every field with distinct, non-default values, including true for all four booleans and a null string, write it with writeToParcel into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each getter. Second, the wire layout: after writeToParcel, read the Parcel back manually with the explicit sequence of readString, readInt, readByte calls in the current order, and assert each value. That second check is what guards against an accidental reorder inside transferFields, since a round trip alone would pass even if the order changed. Both tests need a Parcel implementation, so they belong with instrumented or Robolectric-backed tests rather than plain JVM tests like the existing adapter test.

@@ -5,9 +5,10 @@
 
 /**
  * Holds one device record and can be passed between Android components as a Parcelable.
- * writeToParcel flattens every field into a Parcel in a fixed sequence, and CREATOR rebuilds an
- * instance through the protected Parcel constructor, which reads the same sequence back. The two
- * field lists must stay in the same order and types, because a Parcel carries no field names; the
+ * The Parcel layout is spelled out once, in transferFields: writeToParcel runs it with a writer
+ * that flattens every field into the Parcel, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which runs the same list with a reader. A Parcel carries no field
+ * names, so that single list is what keeps both directions in the same order and types; the
  * public no-arg constructor and setters are the other way to fill an instance.
  */
 public class MyDeviceBean implements Parcelable{
@@ -67,34 +68,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
-     * order: boxstatus and show_expire_date come before devtype and conf_method. If one read is
-     * moved, every later value shifts; for example, reading devtype before boxstatus would make
-     * the next readInt consume string data.
+     * Rebuilds an instance from a Parcel produced by writeToParcel. The order of the values is
+     * defined only by transferFields, so reading cannot drift from writing.
      */
     protected MyDeviceBean(Parcel in) {
-        box_id = in.readString();
-        vaild = in.readInt();
-        name = in.readString();
-        expire_date = in.readString();
-        status = in.readInt();
-        icon = in.readString();
-        url = in.readString();
-        haswarning = in.readInt();
-        boxstatus = in.readInt();
-        // Booleans travel as one byte; any nonzero byte reads back as true, so the 1 written for
-        // true and 0 for false round-trip.
-        show_expire_date = in.readByte() != 0;
-        devtype = in.readString();
-        conf_method = in.readString();
-        need_conf = in.readByte() != 0;
-        conf_max_num = in.readInt();
-        master = in.readInt();
-        agent = in.readInt();
-        verify_code = in.readString();
-        camera_type = in.readInt();
-        disable = in.readByte() != 0;
-        is_expire = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     public String getConf_method() {
@@ -248,29 +226,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(box_id);
-        dest.writeInt(vaild);
-        dest.writeString(name);
-        dest.writeString(expire_date);
-        dest.writeInt(status);
-        dest.writeString(icon);
-        dest.writeString(url);
-        dest.writeInt(haswarning);
-        dest.writeInt(boxstatus);
-        // Writes true as byte 1 and false as byte 0, the form the Parcel constructor decodes with
-        // != 0.
-        dest.writeByte((byte) (show_expire_date ? 1 : 0));
-        dest.writeString(devtype);
-        dest.writeString(conf_method);
-        dest.writeByte((byte) (need_conf ? 1 : 0));
-        dest.writeInt(conf_max_num);
-        dest.writeInt(master);
-        dest.writeInt(agent);
-        dest.writeString(verify_code);
-        dest.writeInt(camera_type);
-        // disable and is_expire go last, so both directions must keep them after camera_type.
-        dest.writeByte((byte) (disable ? 1 : 0));
-        dest.writeByte((byte) (is_expire ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single description of the Parcel layout. Each line moves one field through the given
+     * ParcelIo: a ParcelWriter writes the current value and hands it back unchanged, while a
+     * ParcelReader ignores the current value and returns the one read from the Parcel.
+     * The order differs from declaration order (boxstatus and show_expire_date come before
+     * devtype and conf_method, and disable and is_expire go last) and must stay exactly as it is,
+     * because it is the byte layout every Parcel of this class uses. If one line is moved, every
+     * later value lands somewhere else; new fields belong at the end, each as one line here.
+     */
+    private void transferFields(ParcelIo io) {
+        box_id = io.string(box_id);
+        vaild = io.integer(vaild);
+        name = io.string(name);
+        expire_date = io.string(expire_date);
+        status = io.integer(status);
+        icon = io.string(icon);
+        url = io.string(url);
+        haswarning = io.integer(haswarning);
+        boxstatus = io.integer(boxstatus);
+        show_expire_date = io.flag(show_expire_date);
+        devtype = io.string(devtype);
+        conf_method = io.string(conf_method);
+        need_conf = io.flag(need_conf);
+        conf_max_num = io.integer(conf_max_num);
+        master = io.integer(master);
+        agent = io.integer(agent);
+        verify_code = io.string(verify_code);
+        camera_type = io.integer(camera_type);
+        disable = io.flag(disable);
+        is_expire = io.flag(is_expire);
     }
     
     /**
@@ -288,4 +276,82 @@
             return new MyDeviceBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. transferFields calls it once per
+     * field, and the subclass decides whether that means writing or reading.
+     */
+    private abstract static class ParcelIo {
+        final Parcel parcel;
+
+        ParcelIo(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String string(String value);
+
+        abstract int integer(int value);
+
+        abstract boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value into the Parcel and returns it unchanged, so the field keeps its value.
+     */
+    private static final class ParcelWriter extends ParcelIo {
+
+        ParcelWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Writes true as byte 1 and false as byte 0, the form ParcelReader decodes with != 0.
+         */
+        @Override
+        boolean flag(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current field value and returns the next value read from the Parcel.
+     */
+    private static final class ParcelReader extends ParcelIo {
+
+        ParcelReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String ignored) {
+            return parcel.readString();
+        }
+
+        @Override
+        int integer(int ignored) {
+            return parcel.readInt();
+        }
+
+        /**
+         * Booleans travel as one byte; any nonzero byte reads back as true, so the 1 written for
+         * true and 0 for false round-trip.
+         */
+        @Override
+        boolean flag(boolean ignored) {
+            return parcel.readByte() != 0;
+        }
+    }
 }
